On editable trigger rows, the content area reacts to a tap but nothing happens. The only way to edit a trigger is a long press, which many users never find. Some screens should be able to let a plain tap on an editable row open edit.

The tap should behave exactly like the long press: online rows ask the listener to edit with the trigger's id and -1, and offline rows show the existing "device missing" toast. The option is off by default, so current screens keep today's behaviour. Rows that cannot be edited must stay inert to taps.

Right now `initViews` wires the content layout to both `this` as click listener and `this` as long-click listener, but only for editable rows. `onClick` then switches on the view id and only handles `R.id.ivDel`. Its comment says plainly that other sources, such as the content layout of an editable row, do nothing. So the row registers a click listener, which makes it clickable and gives it press feedback, and then drops the tap. Edit is reachable only through `onLongClick`, which checks `isOnline` and either calls `listener.onEdit(bean.id, -1)` or shows the `onekey_opreate_device_null` toast.

What I want is an opt-in switch on the row. When it is on, a tap on the content layout does the same thing the long press does. I keep it off by default because `TriggerView` builds these rows with the four-argument constructor. Turning tap-to-edit on for everyone would change how every existing screen behaves, and the task asks for an option, not a new default. A public setter, plus a matching getter, leaves the constructor and its caller untouched. The flag is read when the click happens, not at construction, so calling the setter after the row is built and added still works. A fifth constructor parameter would also work, but it would force a second constructor or a change at the call site. It also gains nothing, because unlike `canEdit` the flag does not shape any views in `initViews`.

The actual edit behaviour has to be the same for both gestures. I pull the body of `onLongClick` into a private `openEdit` method. `onLongClick` calls it and still returns true, so the long press is consumed exactly as before. `onClick` gets a second case for `R.id.llView` that calls `openEdit` only when the flag is set. Sharing the method means the offline toast and the `bean.id, -1` arguments cannot drift apart between the two paths. The switch already uses `R.id` constants as case labels for `ivDel`, so adding `llView` the same way fits the file. The view passed to `onClick` is the one found by `R.id.llView`, so its id matches that case.

For non-editable rows nothing changes, even with the flag on. `initViews` never attaches a click listener to their content layout, so `onClick` is never reached from it. I state this in the setter's comment so nobody expects read-only rows to respond. I also rewrite the `onClick` comment, because "other click sources do nothing" stops being true when the option is on.

Example one: an editable row whose device count is 0 or more, so `isOnline` is true. Today a tap on the content layout goes into `onClick`, matches no case, and does nothing; a long press calls `onEdit(bean.id, -1)`. With the flag off, the new code gives the same result for both. With the flag on, the tap also calls `onEdit(bean.id, -1)`, and the long press is unchanged.

Example two: an editable row whose device count is negative, so `isOnline` is false and the name shows the fallback string in the alert colour. With the flag on, a tap shows `onekey_opreate_device_null` through `ToastUtil.showShort` instead of opening edit, just as the long press already does. The delete icon still calls `onDelete(bean.id, -1)` whatever the flag says. Deletion of offline triggers stays possible.

One subtlety is that Android fires the long-click listener and then skips the click when the long-click returns true. `onLongClick` keeps returning true, so a long press with the flag on will not also fire a tap and open edit twice.

A test should build an editable row and perform a click on the `llView` view with the flag at its default, checking that the listener gets no call. It should then enable the flag and check for exactly one `onEdit(bean.id, -1)` when online and for the toast with no listener call when offline. It should also check that a long press still produces exactly one `onEdit` in both flag states. For a non-editable row, enabling the flag and clicking the content should produce nothing. The delete icon path should still produce `onDelete(bean.id, -1)`.

@@ -40,6 +40,8 @@
 
     private boolean isOnline = false;
     private boolean canEdit;
+    // When true, a single tap on the content of an editable row opens edit like a long press.
+    private boolean editOnClick = false;
     int mode;
 
 
@@ -55,6 +57,19 @@
         canEdit = computeCanEdit();
         initViews();
         refresh();
+    }
+
+    /**
+     * Lets a single tap on the content of an editable row open edit, the same way a long press
+     * does, including the toast for offline rows. Off by default, so taps on the content do
+     * nothing. Rows that cannot be edited ignore taps either way.
+     */
+    public void setEditOnClick(boolean editOnClick) {
+        this.editOnClick = editOnClick;
+    }
+
+    public boolean isEditOnClick() {
+        return editOnClick;
     }
 
     /**
@@ -151,14 +166,19 @@
     }
 
     /**
-     * Only the delete icon is handled here; other click sources, such as the content layout of an
-     * editable row, do nothing.
+     * The delete icon always asks the listener to delete. A tap on the content layout, which only
+     * editable rows listen to, opens edit when edit on click is enabled and does nothing otherwise.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDel:
                 listener.onDelete(bean.id, -1);
                 break;
+            case R.id.llView:
+                if (editOnClick) {
+                    openEdit();
+                }
+                break;
         }
     }
 
@@ -166,11 +186,19 @@
      * Returning true consumes the long press. Offline rows show a toast instead of opening edit.
      */
     public boolean onLongClick(View v) {
+        openEdit();
+        return true;
+    }
+
+    /**
+     * Shared by long press and, when enabled, single tap. Offline rows show a toast instead of
+     * opening edit.
+     */
+    private void openEdit() {
         if (isOnline) {
             listener.onEdit(bean.id, -1);
         } else {
             ToastUtil.showShort(context, R.string.onekey_opreate_device_null);
         }
-        return true;
     }
 }
